An emoji page only tells its host about taps, so holding an emoji down cannot be used for anything else, such as a preview. Let a host optionally react to a long press on an emoji. Hosts that only handle taps must keep working unchanged.

Today the grid gets a single listener, `setOnItemClickListener(this)`, and the only callback a host can supply is an `EmojiPagerGridViewCallback`, whose one method is `onItemClick`. Nothing listens for long presses, so a host has no way to tell a held emoji from a tapped one.

The shortest route would be a second method on `EmojiPagerGridViewCallback`, but that breaks whoever already implements it. The emoji input provider keeps such a callback and hands it to `setCallback`, most likely as an anonymous class, which would stop compiling. A separate interface with its own setter leaves that code alone. I let the new method return a boolean, as Android's own long click listener does, so the host decides per emoji whether the press is used up. The listener is always registered and looks up the callback when the press happens, so a host may set it before or after the view is built.

The position needs the same care as in `onItemClick`, which lowers it by one when it is greater than the id, to make up for a header view. Without that, a long press could name a different emoji than a tap on the same cell. With position 6 and id 5, a tap today reports 5, and a long press will report 5 too; with position 5 and id 5, both report 5. Under the present lines the long press reports nothing of its own in either case.

If no long press callback is set, the listener returns false. The platform then treats the press as unhandled and still delivers the ordinary click on release, so tap-only hosts should see what they see now. A test should pin down three things: the shifted index together with the page list reaches the new callback, its return value is passed back to the grid, and the result is false when no callback is set.

@@ -36,6 +36,7 @@
     private int numColumns = 9;
 
     private EmojiPagerGridViewCallback callback;
+    private EmojiPagerLongClickCallback longClickCallback;
 
     public static EmojiPagerFragment newInstance(ArrayList<Emoji> emojiList,int numColumns) {
         EmojiPagerFragment fragment = new EmojiPagerFragment();
@@ -66,12 +67,25 @@
         this.callback = callback;
     }
 
+    /** Optional; without it a long press is left unhandled. */
+    public void setLongClickCallback(EmojiPagerLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
     private void initView(View view) {
         XGridView gridView = (XGridView) view.findViewById(R.id.gv_emoji);
         EmojiAdapter adapter = new EmojiAdapter(getActivity(), emojiList);
         gridView.setNumColumns(numColumns);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > id) position--;// same header shift as in onItemClick
+                return longClickCallback != null
+                        && longClickCallback.onItemLongClick(position,emojiList);
+            }
+        });
     }
 
     @Override
@@ -89,6 +103,11 @@
         }
     }
 
+    public interface EmojiPagerLongClickCallback{
+        /** Returns true if the long press was used, so that no tap follows it. */
+        boolean onItemLongClick(int position,List<Emoji> emojiList);
+    }
+
 
 
     public interface EmojiPagerGridViewCallback{
